The image download result event says only whether a download worked and where the file landed. When several images download at once, a handler cannot tell which request a result, and especially a failure, belongs to. The event should be able to name the image's source address, and existing posters should keep working unchanged.

Today ImgDownloadEvent has two public fields, localPath and isSuccess, and its one constructor stores both as given. On failure the image download callback posts it with null and false. When two downloads are in flight and one fails, a subscriber gets localPath null and isSuccess false and has nothing to match against its own request. A success gives a local path, but the caller may not know in advance which path its image will get, so that does not help either.

I want to add a public String url field with a three-argument constructor that fills it in. I will keep the two-argument constructor for compatibility and have it delegate with a null url. That way new ImgDownloadEvent(null, false) in the callback still compiles and produces the same localPath and isSuccess. Putting the address in localPath on failure would also identify the request, but it would break the documented rule that localPath is null when isSuccess is false. A separate failure event type would double the subscribers each screen must register. A plain public field matches how every other payload class in Event carries its data.

For edge cases, the url is stored as given, with no null check, like the other fields in this file. Events built with the old constructor have url null, and the field comment must say so. Handlers should then treat a null url as "unknown request" rather than as a match. The callback still needs to switch to the new constructor before handlers can rely on the field. That happens in the callback itself, and I still have to check that it has the address at hand when it posts. The file header comment describes what ImgDownloadEvent carries, so it must mention the address too.

As examples, new ImgDownloadEvent(null, false) gives localPath null, isSuccess false and url null, the same as now plus the new null field. new ImgDownloadEvent("/sdcard/a.png", true, "img-a") gives all three fields set as passed. A test should pin down both constructors this way.

@@ -2,7 +2,8 @@
  * Groups the app's event types as static nested classes, passed between components by type.
  * Classes without fields are pure signals, where only the type carries meaning. The others carry
  * their payload in public mutable fields set by the constructor. ImgDownloadEvent, for example, is
- * posted on the default EventBus by the image download callback with either a local path or null.
+ * posted on the default EventBus by the image download callback with either a local path or null,
+ * and may also carry the source address of the image so handlers can match it to their request.
  */
 package com.zalrezo.sszs.tools.event;
 
@@ -216,10 +217,20 @@
          * When false, localPath is null, as posted by the image download callback on failure.
          */
         public boolean isSuccess;
+        /**
+         * The address the image was downloaded from, so handlers can match a result to their own
+         * request. Stored as given, and left null by the two-argument constructor.
+         */
+        public String url;
 
         public ImgDownloadEvent(String localPath, boolean isSuccess) {
+            this(localPath, isSuccess, null);
+        }
+
+        public ImgDownloadEvent(String localPath, boolean isSuccess, String url) {
             this.localPath = localPath;
             this.isSuccess = isSuccess;
+            this.url = url;
         }
     }
 
